The chat tests only ever confirm a deletion. Nothing checks that declining the "确定要删除该信息?" confirmation keeps the message. That applies both to a sent message's long press and to the delete item in a failed message's popup menu. A handler that deleted regardless of the answer would pass today. The tests should pin down that cancelling keeps the row, sends no delete, and still allows a later deletion.

Today aTextIsSentMarkedSentAndDeleted long-presses the sent row, checks that the dialog title is "确定要删除该信息?", and answers with BUTTON_POSITIVE. It then waits for the list to empty and asserts exactly one /app/message/delete call. aFailedMessageIsResentOrDeletedFromItsMenu does the same through the popup's menu_item_delete, followed by a positive answer and a wait for the count to drop to one. Both tests take only the confirming branch. A dialog whose negative button also removed the row, or called the server, would go unnoticed. That is the gap: the confirmation exists to make deletion reversible up to the last click, and no test holds the app to that.

For the sent message, I prefer a separate test over widening the existing one. aTextIsSentMarkedSentAndDeleted already covers the blank-text guard, the pending state under the held server monitor, and the positive deletion. The new test sends one text and waits for its sending icon to go. It long-presses, checks the same title, and answers BUTTON_NEGATIVE through the existing answer helper. It then waits for requestThreadsEnded, so that any stray delete request would have reached the server before the checks run. It asserts that the list still holds one row and that the delete endpoint recorded nothing. Finally it long-presses again and confirms, expecting the count to reach 0 and one delete call. This last step shows that the cancel leaves the row in a usable state rather than, say, stuck behind a dismissed dialog.

For the failed message I extend the existing menu test instead. The restarted chat and the reused popup are costly to set up a second time. Before the final positive answer, I now choose menu_item_delete, answer BUTTON_NEGATIVE, and assert that the list still counts 2. Then I long-press row 1 again, pick delete, and confirm, after which the existing wait for a count of 1 stands. I make no server assertion here, because a never-sent message may well be dropped locally without a delete call. I mend the comment above that block so it mentions the declined first attempt.

For example, with one sent row, a negative answer currently goes unchecked. Afterwards the test expects getCount() == 1 and server.calls("/app/message/delete") to be empty, and after the later positive answer, 0 rows and one call. In the menu test, the count after the declined delete must stay 2 rather than become 1.

answer idles after the click, so anything the negative handler posts has run before the count is read. latestToast and the other helpers are untouched. No existing assertion is loosened.

@@ -195,6 +195,25 @@
 	}
 
 	@Test
+	public void aCancelledDeletionKeepsTheMessage() {
+		final MessageServiceActivity chat = chat(signIn("demo", "demo123"));
+		send(chat, "再见");
+		waitFor(() -> shown(chat, 0, R.id.sendingImage) == View.GONE);
+		// Declining the confirmation leaves the row in place and sends no delete to the server.
+		row(chat, 0).findViewById(R.id.message_body).performLongClick();
+		assertEquals("确定要删除该信息?", dialogTitle());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(this::requestThreadsEnded);
+		assertEquals(1, list(chat).getCount());
+		assertTrue(server.calls("/app/message/delete").isEmpty());
+		// The row still offers deletion afterwards, and confirming it this time removes it.
+		row(chat, 0).findViewById(R.id.message_body).performLongClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> list(chat).getCount() == 0);
+		assertEquals(1, server.calls("/app/message/delete").size());
+	}
+
+	@Test
 	public void aFailedMessageIsResentOrDeletedFromItsMenu() {
 		MessageServiceActivity chat = chat(signIn("demo", "demo123"));
 		server.reset(); // the session ends on the server: it takes no message
@@ -215,7 +234,12 @@
 		assertEquals("一", server.calls("/app/message/add").get(0).get("msg"));
 
 		// The same popup instance is reused for the second row, whose delete also needs a
-		// confirmation before the list drops to one row.
+		// confirmation: declining it keeps both rows, and only a confirmed second attempt drops
+		// the list to one row.
+		row(again, 1).findViewById(R.id.message_body).performLongClick();
+		menu.getContentView().findViewById(R.id.menu_item_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list(again).getCount());
 		row(again, 1).findViewById(R.id.message_body).performLongClick();
 		menu.getContentView().findViewById(R.id.menu_item_delete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
